The loader tests only use a byte source that hands over all of its text in a single read, so nothing checks that parsing still sees the whole text, and that the byte count stays right, when a source returns fewer bytes per read. The test source should be able to cap each read, with a case covering it.

Today TextSource.read copies Math.min(length, data.length - position) bytes. The loader's buffer is almost certainly larger than the handful of bytes in "#EXTM3U", so the first read returns all 7 bytes and the next returns -1. That means the existing loader tests never exercise the path where one read returns only part of the remaining data. Real sources do this all the time, and it is exactly where a reader that stops early or miscounts would go wrong. The loader's stream and its bytesRead counter are the code under test here, so the helper should be able to produce short reads.

I am adding a cap to TextSource rather than writing a second source class. The helper already records open and close for these tests, and the cap fits beside failOpen as another constructor option. The two-argument constructor stays and delegates with Integer.MAX_VALUE as the cap, so every existing test keeps its current behaviour: with no cap, min(length, MAX_VALUE) is just length. The read javadoc said "at most length bytes", and that needs mending to mention the cap.

In the new case, the source is capped at 2 bytes. Under the present lines a 7-byte text comes back in one read of 7. Under the new lines it comes back as reads of 2, 2, 2 and 1, followed by -1. The parser calls readAllBytes and returns the text, so the test should pin down three things: the result is still "#EXTM3U", bytesRead totals 7 after one load, and the source is closed exactly once. The test builds the loader with the four-argument ParsingLoader constructor, passing 1 as its third argument, the same way the failure tests already do.

One edge case is a cap that exceeds the remaining data. The outer Math.min with data.length - position still bounds the copy, so the last short read returns only what is left. I am not testing a cap of 0 or less, because a read returning 0 forever would never reach -1.

@@ -84,6 +84,10 @@
         final byte[] data;
         final boolean failOpen;
         /**
+         * Largest number of bytes a single read hands out, so tests can force short reads.
+         */
+        final int maxRead;
+        /**
          * Set to 0 by a successful open and stays -1 when open fails.
          */
         int position = -1;
@@ -93,8 +97,13 @@
         int closes;
 
         TextSource(String text, boolean failOpen) {
+            this(text, failOpen, Integer.MAX_VALUE);
+        }
+
+        TextSource(String text, boolean failOpen, int maxRead) {
             data = text.getBytes(StandardCharsets.UTF_8);
             this.failOpen = failOpen;
+            this.maxRead = maxRead;
         }
 
         public void open(SourceSpec spec) throws IOException {
@@ -105,14 +114,14 @@
         }
 
         /**
-         * Copies at most length bytes from the current position and returns -1 once all the text
-         * has been read, ending the reader's loop.
+         * Copies at most length bytes, and never more than maxRead, from the current position and
+         * returns -1 once all the text has been read, ending the reader's loop.
          */
         public int read(byte[] buffer, int offset, int length) {
             if (position >= data.length) {
                 return -1;
             }
-            int n = Math.min(length, data.length - position);
+            int n = Math.min(Math.min(length, maxRead), data.length - position);
             System.arraycopy(data, position, buffer, offset, n);
             position += n;
             return n;
@@ -149,6 +158,19 @@
     }
 
     @Test
+    public void parsingLoaderReadsTheWholeTextThroughShortReads() throws Exception {
+        // The source hands out at most 2 bytes per read, so #EXTM3U arrives in reads of 2, 2, 2
+        // and 1 bytes; the parser still sees the full text and bytesRead totals 7.
+        TextSource source = new TextSource("#EXTM3U", false, 2);
+        ParsingLoader loader = new ParsingLoader(source, new SourceSpec(source.getUri()), 1, (uri, stream) ->
+                new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        loader.load();
+        assertEquals("#EXTM3U", loader.result);
+        assertEquals(7, loader.dataSource.bytesRead);
+        assertEquals(1, source.closes);
+    }
+
+    @Test
     public void parsingLoaderClosesWhenOpenOrParseFails() {
         TextSource broken = new TextSource("x", true);
         ParsingLoader failsOpen = new ParsingLoader(broken, new SourceSpec(null), 1, (uri, stream) -> "never");
